Every web resource load has its URL replaced by the image URL strategy before it is fetched, and the app has no say in it. For a host that must be contacted under its own name, such as a test server or one serving content the strategy does not suit, the address fetched may not be the one the page asked for. Let the app name hosts, on a given proxy, whose URLs are fetched exactly as passed in. Match the whole host name regardless of case, and allow the choice to be changed or cleared later. With no hosts named, loads must behave as they do today.

getWebResourceResponse assigns the result of convergenceUrl back to its url parameter and hands that to SpdyRequest.get. This happens for every call, with no condition in front of it. The comment above the assignment says outright that the address fetched can differ from the one passed in. Once the parameter is overwritten, the original address is gone, so nothing later in the method can choose to use it.

That is a reasonable default for images spread over several equivalent hosts, which is probably what the strategy is for. It is awkward when a particular host has to be reached as written. The app can hand the proxy a URL, but it has no way to say that this URL should be left alone. I can't tell from these lines which addresses convergenceUrl really alters, so I treat it as something that may change any URL and put the decision in front of it.

I want the choice to be per host, not a single on/off switch. A switch would give up convergence for every image just to protect one server. An extra argument on getWebResourceResponse is no better: the method overrides an interface method, and its caller is probably the web view layer, which knows nothing of the app's preferences. So the proxy gets a setter, setUnconvergedHosts, which the app calls on the instance it registers. Keeping the setting on the instance also means that two proxies can differ.

The setter takes any collection of strings, lower-cases each one and stores a fresh set. Host names are case-insensitive, so I lower-case the URL's host in the same way before looking it up, with Locale.US on both sides so that a Turkish device does not turn an I into a different letter. Each call replaces the earlier list, and null or an empty collection clears it. A null element fails with a NullPointerException inside the loop, before the field is assigned, so the previous list survives a bad call.

Loads probably run on threads other than the one that configures the proxy. For that reason the set is never modified after it is published, and the field that holds it is volatile. The check reads the field once into a local variable, so a single load sees either the old list or the new one, never a mixture. A load already past the check keeps the address it has, which seems fine for a setting of this kind.

Take a URL whose scheme is http, whose host is Assets and whose path is /a.png. At present it goes through convergenceUrl, and SpdyRequest.get receives whatever comes back. With "assets" in the list, the host is lower-cased to "assets", found in the set, and get receives the string untouched, capital letter included. A URL on host cdn.assets is not matched by that entry and still goes through the strategy, because the comparison is on the whole host name. I prefer that to suffix matching, which could exempt more than the app meant. A port in the URL makes no difference, since getHost leaves it out; equally, an entry written with a port would never match.

The default must not shift. The set starts empty, and in that case the check answers before parsing anything, so every URL reaches convergenceUrl as it does now. A null URL also takes that early exit, because Uri.parse would throw on null, and whatever convergenceUrl does with null should stay its own affair. An opaque URI such as about:blank has no host, so it too keeps going through the strategy even when a list is set.

The comment about the replaced address and the class summary both need to mention the exception, otherwise they become false for listed hosts. A test should pin down that a listed host is fetched verbatim with differing case, that an unlisted host and a subdomain of a listed one are still converged, that null clears the list, and that changing the caller's collection after the call has no effect. Observing the address given to SpdyRequest probably needs a stub, since the method constructs the request itself.

@@ -1,6 +1,7 @@
 /*
  * Routes web resource loads through SpdyRequest and maps the result into the IResponse type the
- * caller expects. getWebResourceResponse rewrites the URL with TBImageUrlStrategy, fetches it with
+ * caller expects. getWebResourceResponse rewrites the URL with TBImageUrlStrategy, unless its host
+ * was named through setUnconvergedHosts, fetches it with
  * SpdyRequest.get, and passes the HttpResponse2 to toIResponse. toIResponse copies the body,
  * status, headers and network statistics. isSupportSpdy asks SpdyRequest about the host, but only
  * for hierarchical http or https URLs. resetStat simply forwards to SpdyRequest.
@@ -14,7 +15,12 @@
 
 import com.taobao.tao.util.TBImageUrlStrategy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HttpResponse2;
 import unnamed.SpdyRequest;
@@ -22,11 +28,32 @@
 
 public class SpdyNetworkProxy implements WVNetWorkProxyInterface {
 
+    // Lower-cased host names. The set is replaced as a whole and never modified once assigned, so
+    // loads on other threads can read it safely.
+    private volatile Set<String> unconvergedHosts = Collections.emptySet();
+
+    /**
+     * Names the hosts whose URLs are fetched exactly as passed in. Whole host names are compared,
+     * ignoring case and without a port. Each call replaces the earlier list; null or an empty
+     * collection clears it.
+     */
+    public void setUnconvergedHosts(Collection<String> hosts) {
+        Set<String> newHosts = new HashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                newHosts.add(host.toLowerCase(Locale.US));
+            }
+        }
+        unconvergedHosts = newHosts;
+    }
+
     @Override
     public IResponse getWebResourceResponse(Context context, String url, Map<String, String> headers, boolean isRefreshMIMEType, boolean isSync, int retry) {
-        // The URL is replaced before the request, so the address fetched can differ from the one
-        // passed in.
-        url = TBImageUrlStrategy.getInstance().convergenceUrl(url);
+        // Unless its host is exempt, the URL is replaced before the request, so the address fetched
+        // can differ from the one passed in.
+        if (shouldConverge(url)) {
+            url = TBImageUrlStrategy.getInstance().convergenceUrl(url);
+        }
         HttpResponse2 response = new SpdyRequest(context).get(url, headers, isRefreshMIMEType, isSync, retry);
         // Yields null when there is no response or the body is empty, so callers must handle a
         // null result.
@@ -52,6 +79,18 @@
     @Override
     public void resetStat(String url) {
         SpdyRequest.resetStat(url);
+    }
+
+    /**
+     * URLs without a host, such as "about:blank", can not be exempted and are always converged.
+     */
+    private boolean shouldConverge(String url) {
+        Set<String> hosts = unconvergedHosts;
+        if (url == null || hosts.isEmpty()) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || !hosts.contains(host.toLowerCase(Locale.US));
     }
 
     /**
